Every live projectile runs update() each frame, and each call does more work than it needs. It reads the direction multipliers out of the stats array and multiplies them by the velocity. It converts the float position to int twice for the bounds test and again for the hit rectangle. hitTest() redoes a similar multiplication. None of these values changes once a projectile is set up. The projectile's per-frame and per-spawn cost should be cut. Movement, collision results, animation choice and reset behaviour must stay exactly as they are now.

update() is the method that runs for every projectile on every frame, so it is the one worth trimming. Right now it calls anim.update(), then advances the position with x += stats[4] * velX and y += stats[5] * velY. It then calls HitTest.contains((int) x, (int) y, 0, 0, 480, 800). If the projectile is still inside, it calls anim.getRect(0, (int) x, (int) y) and intersects that with the role's hit box. That makes two array reads and two int-to-float multiplications per frame, and four float-to-int conversions when the projectile stays on screen, which is the common case.

The cause is simple. The direction multipliers and velocities are written once in setup() and never change after that. velX, velY and stats are private, and nothing else in the class writes stats[4], stats[5] or the velocities except setup() and reset(). The product of direction and velocity is therefore a per-projectile constant, and working it out again each frame is wasted effort. The same is true in hitTest(), which works out stats[4] * (int) velX and stats[5] * (int) velY on every call to pass the displacement into HitTest.collide.

I will keep the per-frame step as a float pair, stepX and stepY, and set it in setup() right after the direction is stored. I will keep the collision displacement as a separate int pair, hitStepX and hitStepY. The two cannot share storage. update() multiplies by the float velocity, but hitTest() truncates the velocity to int before it multiplies. For a velocity of 3.7 and a direction of -1, update() moves by -3.7 while hitTest() reports -3. Folding them into one value would change either the motion or what the collision test sees, so each one gets its own field with exactly the arithmetic it has today.

The values must be bit-for-bit the same, not just close. In the old expression stats[4] * velX, Java promotes the int to float and multiplies in float. iDirX * vx in setup() is the same int-times-float multiplication on the same operands, because stats[4] was just assigned iDirX and velX was just assigned vx. So stepX holds exactly the float that update() used to compute on each frame, and x += stepX gives the same position sequence. For the int pair, iDirX * (int) vx matches stats[4] * (int) velX term for term.

reset() needs attention, because the engine calls reset() on recycled projectiles. Today reset() zeroes the whole stats array, including indices 4 and 5. After that, update() would move the projectile by 0 * velX = 0, and hitTest() would pass a displacement of 0, whatever velX still holds. If the cached steps outlived a reset, a recycled projectile that was updated before its next setup() would keep moving along its old path. So reset() also zeroes stepX, stepY, hitStepX and hitStepY. That keeps the "reset means no motion" behaviour exactly as it is.

In update(), I take the two truncations once into final locals iX and iY. I pass them to both HitTest.contains and anim.getRect. Between the two uses the position does not change, so the ints are the same ones the old code produced twice. I considered also replacing HitTest.contains with inline float comparisons against 480 and 800. I am not sure whether contains treats its edges as inclusive or exclusive, so inlining it could move the boundary by a pixel. That call stays as it is.

I also looked at caching GameEngine.getRole() in a local, since the hit branch calls it twice. Naming the local's type would mean assuming what getRole() returns, which is probably RoleActor but still has to be checked. That branch runs only on a hit, so it is not worth the risk here.

The spawn path in setup() is the other place that runs often, since enemies and the boss call setup() for every shot they fire. It currently has two identical nested switches for types 4 and 7. Each maps stats[4] values -1, 0 and 1 to actions 0, 1 and 2, and falls back to 0 because iI starts at 0 and no case matches. The mapping is really iDirX + 1 inside the range and 0 outside it. So cases 4 and 7 can share one branch that calls anim.setAction(iDirX >= -1 && iDirX <= 1 ? iDirX + 1 : 0, -1). The range check matters. If iDirX + 1 were used without it, a direction of 2 would select action 3 where today it selects action 0. Type 6 keeps its fixed setAction(0, -1), and all other types still set no action. The method's doc comment stays accurate.

Here are two worked examples. First, a type 7 bullet set up with iDirX = 1, iDirY = 1, vx = 0 and vy = 5.5. The old code picks action 2, moves y by 1 * 5.5 = 5.5 each frame, and hitTest passes iX = 0, iY = 5. The new code picks 1 + 1 = 2, stepY is 5.5, and hitStepY is 1 * 5 = 5, so the results are identical. Second, a type 4 bullet with iDirX = -1 and vx = 3.7. The old code picks action 0 and moves x by -3.7 per frame. The new code picks -1 + 1 = 0 and stepX is -3.7.

Callers keep working without change. setup() keeps its signature, which BossStage and Enemy call. reset() and update() keep theirs, which GameEngine calls. hitTest() returns the same array it got from HitTest.collide, and still applies the same health change and moveItem call on a hit. The class header comment still describes the behaviour correctly, because motion is still direction times velocity. Only the point at which it is computed moves.

The fields get a short comment explaining that setup fixes them, so nobody later writes to velX or stats[4] directly and expects the motion to follow. Today nothing does. If a setter for velocity were ever added, it would have to refresh the cached steps too, and the comment points that out where the fields are declared.

A test should pin down several things. For a few (direction, velocity) pairs, including a fractional velocity and a negative direction, the position after N updates should equal N times the old product. hitTest should pass the truncated displacement and not the float one. After reset() with no new setup(), update() should leave the position unchanged. Action selection for types 4 and 7 should give 0, 1 and 2 for directions -1, 0 and 1, and 0 for an out-of-range direction such as 2. Type 6 should always give action 0.

@@ -18,6 +18,11 @@
 	private int[] stats;
 	private float velX, velY;
 	private float x, y;
+	// Displacement per frame, fixed by setup so update need not recompute it. hitTest uses the
+	// int form, which truncates the velocity before applying the direction, exactly as before.
+	// Anything that changes the velocity or direction later must refresh these as well.
+	private float stepX, stepY;
+	private int hitStepX, hitStepY;
 
 	@Override
 	public void loadResources() {
@@ -47,38 +52,18 @@
 		this.y = y;
 		stats[4] = iDirX;
 		stats[5] = iDirY;
+		// Direction and velocity are fixed for the projectile's life, so the per-frame
+		// displacement is worked out once here instead of on every update.
+		stepX = iDirX * vx;
+		stepY = iDirY * vy;
+		hitStepX = iDirX * (int) vx;
+		hitStepY = iDirY * (int) vy;
 		anim.setData(aniData);
-		int iI = 0;
 		switch (iType) {
 		case 4:
-			iI = 0;
-			switch (stats[4]) {
-			case -1:
-				iI = 0;
-				break;
-			case 0:
-				iI = 1;
-				break;
-			case 1:
-				iI = 2;
-				break;
-			}
-			anim.setAction(iI, -1);
-			break;
 		case 7:
-			iI = 0;
-			switch (stats[4]) {
-			case -1:
-				iI = 0;
-				break;
-			case 0:
-				iI = 1;
-				break;
-			case 1:
-				iI = 2;
-				break;
-			}
-			anim.setAction(iI, -1);
+			// Direction -1, 0 or 1 maps straight onto action 0, 1 or 2; anything else uses 0.
+			anim.setAction(iDirX >= -1 && iDirX <= 1 ? iDirX + 1 : 0, -1);
 			break;
 		case 6:
 			anim.setAction(0, -1);
@@ -95,8 +80,8 @@
 		int[] iRec = anim.getRect(0, (int) x, (int) y);
 		// The per-frame displacement is passed to the collision test. A hit costs the role
 		// stats[1] health and hands the projectile to GameEngine.moveItem(1, 0, this).
-		int iX = stats[4] * (int) velX;
-		int iY = stats[5] * (int) velY;
+		int iX = hitStepX;
+		int iY = hitStepY;
 		int[] iCnt = HitTest.collide(iPlayX, iPlayY, iPlayWidth, iPlayHeight,
 				iPlayAnchor, fist, iRec[0], iRec[1], iRec[2], iRec[3], iX, iY);
 		if (iCnt != null) {
@@ -110,16 +95,24 @@
 		for (int iI = 0; iI < stats.length; iI++) {
 			stats[iI] = 0;
 		}
+		// The cached steps follow the cleared direction multipliers, so a reset projectile
+		// stays still until setup runs again.
+		stepX = 0;
+		stepY = 0;
+		hitStepX = 0;
+		hitStepY = 0;
 	}
 
 	public void update() {
 		anim.update();
-		x += stats[4] * velX;
-		y += stats[5] * velY;
-		if (!HitTest.contains((int) x, (int) y, 0, 0, 480, 800)) {
+		x += stepX;
+		y += stepY;
+		final int iX = (int) x;
+		final int iY = (int) y;
+		if (!HitTest.contains(iX, iY, 0, 0, 480, 800)) {
 			GameEngine.moveItem(1, 0, this);
 		} else {
-			if (HitTest.intersects(anim.getRect(0, (int) x, (int) y), GameEngine
+			if (HitTest.intersects(anim.getRect(0, iX, iY), GameEngine
 					.getRole().getHitBox())) {
 				GameEngine.getRole().changeHealth(-stats[1]);
 				GameEngine.moveItem(1, 0, this);
